The check that lets a signed-in user continue and sends anyone else to login is written out twice in this fragment, once for the first load and once for a returning fragment result. State that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both bindData and onFragmentResultReceived fetch UserSecurityManager.getInstance(), test isLogin, do one thing when it is true and otherwise call LoginUiHelper.navigateToLogin(navi). Only the logged-in branch differs: bindData calls pre.sub.requestData(), while onFragmentResultReceived calls updateTicks(3). The rest is a copy, so any later change to how this screen treats a logged-out user has to be made twice, and missing one copy would make the first load and the return path disagree.

I move the check into a private function, doIfLoggedIn, which takes the logged-in action as a lambda and handles the redirect itself. A helper that only returned a Boolean would still leave an if at each call site, and a caller could forget the login branch or the early exit. With the lambda, each caller states just its own action. The function is inline because the lambda is called immediately and never stored, so there is no reason to allocate an object for it.

When isLogin is true, bindData requests data today without opening login, and it still does through doIfLoggedIn { pre.sub.requestData() }. When isLogin is false, bindData makes no request and navigates to login once, both before and after. The fragment result path follows the same pattern: true leads to updateTicks(3), and false leads to the login navigation with no ticks started.

The order inside onFragmentResultReceived matters, so super.onFragmentResultReceived(resultModel) stays ahead of the check. The login state is still read afresh on each call, which is needed because it may have changed while the user was away. The existing comments in both methods remain true, and no signature that other code could depend on changes. Tests should pin down both login states for both entry points, including that the logged-out case skips the action entirely.

@@ -124,14 +124,9 @@
     }
 
     override fun bindData(bundle: Bundle) {
-        val userSecurityManager = UserSecurityManager.getInstance()
         // A logged-out user is sent to login and no request is made; onResultReceived and
         // onFragmentResultReceived cover the return.
-        if (userSecurityManager.isLogin) {
-            pre.sub.requestData()
-        } else {
-            LoginUiHelper.navigateToLogin(navi)
-        }
+        doIfLoggedIn { pre.sub.requestData() }
     }
 
     override fun onStart() {
@@ -207,9 +202,15 @@
         // After a fragment result, countdowns restart only for a user who is still logged in;
         // otherwise the user is sent to login.
         super.onFragmentResultReceived(resultModel)
-        val userSecurityManager = UserSecurityManager.getInstance()
-        if (userSecurityManager.isLogin) {
-            updateTicks(3)
+        doIfLoggedIn { updateTicks(3) }
+    }
+
+    /**
+     * Runs the action for a logged-in user; anyone else is sent to login and the action is skipped.
+     */
+    private inline fun doIfLoggedIn(action: () -> Unit) {
+        if (UserSecurityManager.getInstance().isLogin) {
+            action()
         } else {
             LoginUiHelper.navigateToLogin(navi)
         }
